The offline analytics queue is unreliable once several sends overlap. Two tracked events that succeed close together each resend the whole queue, so queued events reach the backend twice. An event that fails while a resend is running can vanish from the saved queue, and events dropped by `clearCache` can come back or still be sent. Entries that can never be resent may stay saved indefinitely.

Queued events should go out oldest first, one at a time, under a single replay. Nothing queued meanwhile may be lost, and a cleared queue must stay cleared. The saved format must not change.

The queue exists so that an event whose send fails is not lost. `addItemsToTrackingQueue` puts it in the cache, and `runCachedAnalytics` resends the cached events after a later send succeeds. Both work when only one thing happens at a time. The sends are asynchronous, though, so overlap is normal as soon as an app tracks two things in quick succession, and the present code does nothing to coordinate it.

The first fault is duplicate sending. `runCachedAnalytics` reads the list and calls `executeAsync` for every entry that has `pageName` and `visitorID`, without recording that those entries are already on their way. Suppose the queue holds A and B, and two live events succeed before either resend has finished. Both calls read A and B and both send them, so four requests go out for two events. Analytics counts are then wrong, and nothing on the client shows it.

The second fault is that the success callback works on an old list. It removes the entry from the `trackingList` captured when the replay started, then saves that whole list over whatever the cache holds now. Say the replay starts with A and B, and a new event E fails while A is in flight, so the saved queue becomes A, B, E. When A succeeds, the callback saves its own list, which is just B, and E is gone. This assumes that `CacheManager` returns a separate list on each read, which is probably so if it stores the queue in serialised form, but I have not confirmed it. If it returns one shared object instead, the loss does not occur, but other code can then change the list while the iterator is walking it, and that can throw `ConcurrentModificationException`.

`clearCache` suffers from the same stale list. It writes null, but a replay that started earlier still holds its old entries. With A, B and C queued and all three already dispatched, clearing the queue and then receiving a success for A saves B and C again. A caller who has just cleared the queue gets two of its events back.

The last fault is smaller. Entries that lack `pageName` or `visitorID` are removed through the iterator, but the shortened list is saved only inside a success callback. A queue that holds nothing except such entries never reaches a callback, so they are read and skipped again after every successful send.

The cause is the same throughout: a replay treats the list it read at the start as the truth for as long as it runs. So I want every change to the queue to read the current list, alter it and write it back as one step under a lock. `updateTrackingQueue` does that, and its lambda returns whether anything changed, which avoids a pointless write. Adding a failed event, removing a sent one and pruning entries that cannot be resent all go through it, while `clearCache` takes the same `queueLock` for its single write. I use a lock because I do not know that `AXSCallback` always reports on one thread, and an uncontended lock costs very little next to a cache write.

For the duplicates, I let only one replay run at a time. `isReplaying` is set before a replay begins and stays set until the last pass ends. A simpler version would ignore any request that arrives in the meantime, but that leaves a gap: an event can fail and be queued after the pass has taken its copy, and the live success that should trigger its resend would then be discarded. So a request during a replay sets `isReplayRequested`, and the end of the pass starts another one if that flag is set. `startReplayPass` resets the flag under the same lock that takes the copy, so a request is either covered by that copy or honoured afterwards.

Within a pass I send the next event only after the previous one has reported back. Keeping the parallel sends and marking entries as in flight would also prevent duplicates, but it would not keep the order, and it could not hold back the remaining events after `clearCache`. The cost is that a long queue takes longer to drain, which I accept for background traffic. Each event keeps the `timestamp` it was given when it was tracked, so a later send does not change the time it reports.

A failed resend needs a decision. Stopping the pass at the first failure would save requests when the network has dropped again, but an event that the backend always rejects would then block everything queued behind it. The present loop tries every entry regardless of how the others fare, so I keep that: `onError` leaves the event in the queue and moves on to the next one. Each event is tried at most once per pass, and a further pass needs a new live success, so a failing event cannot make the replay spin.

Before each send, `nextQueuedEvent` checks that the event is still in the saved queue. With A, B and C queued and `clearCache` called while A is in flight, A's success removes nothing and writes nothing, B and C are no longer found, and the pass ends. A request that has already left cannot be recalled, so A itself may still arrive. In the earlier example with E, A's success now reads A, B, E and saves B, E. With two close successes on a queue of A and B, the first starts the replay and the second only sets the flag. A and B each go out once, and if both succeed the second pass finds an empty queue.

Removal compares events by equality, just as `trackingList.remove(trackingObject)` does today. If two queued events are equal in every key, each success removes one of them, so the count still comes out right. The copy and the later read both come from the same cache, so their values should compare equal even if numbers change type when they are stored. The queue is still an `EventsData` of `EventData`, so queues saved by installed apps remain readable.

One risk comes with the flag. If a send never reported either success or failure, `isReplaying` would stay set and that `AnalyticsManager` would stop replaying. I expect `AXSCall` to call exactly one of the two methods for every call, including when building the request fails, but that still has to be checked. Even in that case the events remain in the cache, and a new instance would pick them up. The replay state belongs to the instance, which suits the SDK because its `analytics` property holds one manager created lazily; a second manager on the same cache would not be coordinated with it.

The comments have to follow the behaviour. The header says that each later success replays the queue, and the comment above the live send says that a success triggers a replay; both need to mention the case where a replay is already running. No public signature changes, so callers compile as before.

A test should use a fake `AnalyticsApi` whose responses it can hold back and release. It should pin down that two live successes on a queue of two events produce two resends in queue order, that an event failing during a replay is still saved afterwards, and that `clearCache` during a replay leaves the queue empty and stops the remaining sends. It should also check that a failed resend stays queued without blocking the next event, that a success during a replay leads to one more pass, and that a queue made up only of entries without `pageName` is saved as empty after one live success.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events from page, action, label and context data plus client, OS and member
  * identifiers, then posts them asynchronously through AnalyticsApi. When a send fails, the event
- * is added to a queue kept in CacheManager. Each later successful send replays that queue,
- * removing entries one by one as their sends succeed. Collaborators come from provider lambdas, so
+ * is added to a queue kept in CacheManager. A later successful send replays that queue one entry at
+ * a time, oldest first, and an entry leaves the queue once its own send succeeds. Only one replay
+ * runs at a time; a success that arrives meanwhile makes the running replay go over the queue once
+ * more. Collaborators come from provider lambdas, so
  * they are looked up on each use rather than captured at construction. trackState adds page and
  * user fields, logs them and forwards them as a page view.
  */
@@ -26,6 +28,21 @@
     private val cacheProvider: () -> CacheManager,
 ) {
 
+    /**
+     * Guards the cached queue and the two replay flags below. It is never held during a send.
+     */
+    private val queueLock = Any()
+
+    /**
+     * True from the start of a replay until its last pass over the queue has ended.
+     */
+    private var isReplaying = false
+
+    /**
+     * True when a replay was asked for while one was already running, so that another pass follows.
+     */
+    private var isReplayRequested = false
+
 
     /**
      * The page-view overloads pass null action and label, so those keys are left out of the event.
@@ -99,8 +116,8 @@
         // Seconds with integer division, e.g. 1700000000999 ms becomes "1700000000".
         postData["timestamp"] = (System.currentTimeMillis() / 1000).toString()
 
-        // A successful send triggers a replay of the queued events; a failed one adds this event
-        // to the queue.
+        // A successful send triggers a replay of the queued events, or one more pass if a replay is
+        // already running; a failed one adds this event to the queue.
         sendAnalytics(postData).executeAsync(object : AXSCallback<Unit, AXSApiError> {
             override fun onSuccess(t: Unit, code: Int) {
                 runCachedAnalytics()
@@ -126,40 +143,91 @@
     }
 
     /**
-     * Reads the whole cached list, appends to it and writes the whole list back.
+     * Appends the event to the end of the saved queue, so the queue stays in the order of failure.
      */
     private fun addItemsToTrackingQueue(postData: EventData) {
-        val trackingList = getSavedTrackingQueues()
-        trackingList.add(postData)
-        saveTrackingQueues(trackingList)
-    }
-
-    /**
-     * Queued entries without pageName or visitorID are removed through the iterator. That removal
-     * is only persisted when a later resend succeeds and saves the list. Each other entry is
-     * resent, and on success it is removed and the list is saved again.
+        updateTrackingQueue { queue -> queue.add(postData) }
+    }
+
+    /**
+     * Starts a replay of the saved queue. If one is already running, the request is only noted and
+     * the running replay makes another pass when its current one ends.
      */
     private fun runCachedAnalytics() {
-        val trackingList = getSavedTrackingQueues()
-
-        val iterator = trackingList.iterator()
-        while (iterator.hasNext()) {
-            val trackingObject = iterator.next()
-            if (trackingObject.containsKey("pageName") && trackingObject.containsKey("visitorID")) {
-                sendAnalytics(trackingObject).executeAsync(object : AXSCallback<Unit, AXSApiError> {
-                    override fun onSuccess(t: Unit, code: Int) {
-                        trackingList.remove(trackingObject)
-                        saveTrackingQueues(trackingList)
-                    }
-
-                    override fun onError(t: AXSApiError?, code: Int) {
-
-                    }
-                })
-            } else {
-                iterator.remove()
-            }
-        }
+        synchronized(queueLock) {
+            if (isReplaying) {
+                isReplayRequested = true
+                return
+            }
+            isReplaying = true
+        }
+        startReplayPass()
+    }
+
+    /**
+     * Entries that can never be resent are dropped from the saved queue first. The pass then works
+     * through a copy of the remaining entries; events queued after that wait for a later pass.
+     */
+    private fun startReplayPass() {
+        val pending = synchronized(queueLock) {
+            // The copy taken here covers every request made so far.
+            isReplayRequested = false
+            updateTrackingQueue { queue -> queue.removeAll { !isReplayable(it) } }
+            getSavedTrackingQueues().toList()
+        }
+        replayNext(pending.iterator())
+    }
+
+    /**
+     * Sends one event and continues with the next when the result is known. A failed event stays in
+     * the queue and does not hold up the events behind it.
+     */
+    private fun replayNext(pending: Iterator<EventData>) {
+        val event = nextQueuedEvent(pending)
+        if (event == null) {
+            finishReplayPass()
+            return
+        }
+        sendAnalytics(event).executeAsync(object : AXSCallback<Unit, AXSApiError> {
+            override fun onSuccess(t: Unit, code: Int) {
+                updateTrackingQueue { queue -> queue.remove(event) }
+                replayNext(pending)
+            }
+
+            override fun onError(t: AXSApiError?, code: Int) {
+                replayNext(pending)
+            }
+        })
+    }
+
+    /**
+     * Returns the next pending event that is still in the saved queue, or null when none is left.
+     * Events that clearCache has removed since the pass started are skipped.
+     */
+    private fun nextQueuedEvent(pending: Iterator<EventData>): EventData? {
+        synchronized(queueLock) {
+            val queue = getSavedTrackingQueues()
+            while (pending.hasNext()) {
+                val event = pending.next()
+                if (queue.contains(event)) return event
+            }
+            return null
+        }
+    }
+
+    /**
+     * Ends the replay, or starts another pass if one was asked for in the meantime.
+     */
+    private fun finishReplayPass() {
+        val runAgain = synchronized(queueLock) {
+            isReplaying = isReplayRequested
+            isReplaying
+        }
+        if (runAgain) startReplayPass()
+    }
+
+    private fun isReplayable(event: EventData): Boolean {
+        return event.containsKey("pageName") && event.containsKey("visitorID")
     }
 
     private fun getSavedTrackingQueues(): EventsData {
@@ -169,6 +237,19 @@
 
     private fun saveTrackingQueues(trackingList: EventsData?) {
         cacheProvider().analytics = trackingList
+    }
+
+    /**
+     * Applies a change to the queue as it is saved now, not to a list read earlier. The change
+     * returns whether it altered the queue, and the queue is written back only in that case.
+     */
+    private fun updateTrackingQueue(change: (EventsData) -> Boolean) {
+        synchronized(queueLock) {
+            val trackingList = getSavedTrackingQueues()
+            if (change(trackingList)) {
+                saveTrackingQueues(trackingList)
+            }
+        }
     }
 
     @Suppress("unused")
@@ -223,8 +304,11 @@
     }
 
     fun clearCache() {
-        // Writing null clears the queue; the next read returns a new empty list.
-        saveTrackingQueues(null);
+        // Writing null clears the queue; the next read returns a new empty list. A running replay
+        // looks at the saved queue before each send, so it does not send the cleared events.
+        synchronized(queueLock) {
+            saveTrackingQueues(null)
+        }
     }
 
 
